When a cart change is reported back to the product carousel, the new quantity is painted straight onto the card holder that was tapped. If the shopper has scrolled and that card now shows another product, the wrong product gets the quantity and stepper. A product whose place in the list has changed is missed altogether, and stock is ignored when the add button or stepper is shown again.

Reported quantities should appear on every card for that product, wherever it sits, and on no other. The controls, minus icon included, should look the same as on a freshly bound card.

The weak spot is updateCartCount. It receives a cart item, a position and a view holder, refreshes the carousels, checks that the product at that position has the reported SKU, stores the quantity on the model, and then writes to the views of the holder it was given. The SKU check guards the model, but nothing checks that the holder still belongs to that position.

That matters because a RecyclerView holder is only on loan to a row. The position and the holder travel out with the tap and come back with the report, and the cart call in between probably goes over the network. A shopper who flicks the carousel in the meantime can easily have the holder rebound to a different product before the answer arrives.

Take a list with "A100" at index 3 and "B200" at index 9. The shopper taps add on A100, scrolls on, and the same holder is bound to index 9. The report arrives for A100 with quantity 2, position 3 and that holder. Today products.get(3) matches, its count becomes 2, and then label3 on the holder is set to "2", layoutTwo and layoutOne become visible and primaryButton goes invisible. All of that lands on the B200 card, which now claims two units are in the cart.

The opposite failure is quieter. The carousels are refreshed before the position is looked up, so the list may not be in the same order by then. If A100 now sits at index 5, the SKU comparison at index 3 fails and the report is dropped without a trace, so the card keeps its old count until something else reloads it. If index 3 now holds a null placeholder row, calling getProductId on it throws.

There is a third gap. The present lines choose between the stepper, the remove button and the add button from the quantity and the filter alone. Stock plays no part, although an ordinary bind takes it into account. A report with quantity 0 makes primaryButton visible even for a product with no units left, and a positive one with no filter brings back the stepper.

All three have the same root: updateCartCount is a second, hand-kept copy of the binding code that works on a holder it does not own. I want it to stop touching views. It should update the model and tell the adapter which rows have changed, and RecyclerView, the only party that knows which holder shows which row, should do the redraw.

One smaller fix would be to compare the holder's current adapter position with the reported one and skip the drawing on a mismatch. That protects B200, but it leaves the duplicate drawing code in place, still misses a product that has moved, and still ignores stock. A plain notifyItemChanged with no payload would also be correct, but it rebinds the whole card, reloads the image, and with the default animator can cross-fade on each plus or minus tap. A payload avoids that, since the default item animator reuses the same holder when a change carries one.

So updateCartCount keeps the carousel refresh first, then walks the rows, compares each non-null product's SKU with the reported one ignoring case, stores the quantity and calls notifyItemChanged with PAYLOAD_QUANTITY. In the first example, index 3 is marked and the holder now showing B200 is left alone. If A100 is off screen, the model already has 2 and the card shows it on its next bind. In the second example, index 5 is found and marked. A product listed twice gets both cards updated, which I think is right, because both describe the same cart line.

The three-argument onBindViewHolder takes the short path only when there is a product, the payload list is not empty, and every entry is PAYLOAD_QUANTITY. Anything else goes to super, which falls back to the ordinary full bind. RecyclerView merges changes, so a full change that arrives together with a quantity change still gives a full bind. An owner that notifies with a payload of its own also gets the full bind it gets now.

On the short path I call bindQuantity and then bindStock. The order matters, because the stock step has to have the last word over the quantity step for a product with nothing in stock. With that, a report of 0 for such a product no longer brings the add button back, and the card looks as it would if it had just scrolled into view.

The minus icon needs a decision. Today only the report code sets minus_denim_blue on imageSix, and bindQuantity sets the count but not the icon. So the icon on a card depends on whether its holder has ever handled a report. Moving that call into bindQuantity, next to the label3 text, gives every stepper the same icon on both paths. If the layout already starts with that drawable nothing visible changes; that is worth a quick look.

The interface methods keep their signatures, since whoever answers the cart calls still passes a position and a holder. The adapter simply stops using them, and the comment above the two callbacks should say so. The fragments that build this adapter hand over a list, a listener and a source string, and none of that changes. The comment about click listeners needs care too: they are set on a full bind only. That is safe, because a quantity-only bind reaches a card that has already been bound for the same row, and its listeners hold the product object whose count was just updated.

There are two timing points. The redraw now happens in the next layout pass instead of inside the callback, which a shopper will not notice. And notifyItemChanged must not be called while RecyclerView is computing a layout; the reports follow taps and cart answers, so this should hold, but an implementation that reports from inside a bind would have to be checked. Walking the list costs one string comparison per row, which is nothing at carousel sizes.

A test should bind a holder to index 3, rebind it to index 9, deliver a report for the product at index 3 and check that the card for index 9 is unchanged while the model at index 3 has the new count. Further cases should cover a product that has moved, a null row in the list, a SKU that differs only in case, a report of 0 for a product without stock, and a null cart item, which must still refresh the carousels. One more should check that a foreign payload leads to a full bind.

@@ -2,8 +2,9 @@
  * Binds product cards in a RecyclerView and turns taps on their add, minus, remove and donation
  * controls into calls on ProductCardListener, with this adapter passed as the action and count
  * listener. Reports that arrive through onItemPrimaryAction or onItemSecondaryAction go to
- * updateCartCount, which refreshes the carousels and redraws one row's quantity controls much as
- * bindQuantity does. The filter string decides what a product already in the cart shows: the
+ * updateCartCount, which refreshes the carousels, stores the new quantity on every row with that
+ * SKU and notifies those rows with PAYLOAD_QUANTITY, so that only their quantity controls are
+ * bound again. The filter string decides what a product already in the cart shows: the
  * quantity stepper (layoutTwo) or the remove button (secondaryButton). A non-empty filter also
  * turns off stock handling. A scroll listener asks loadMoreListener for the next page, and the
  * loading flag blocks repeat requests until setLoading(false).
@@ -152,48 +153,32 @@
     }
 
     /**
+     * Change payload for a row whose cart quantity alone has changed. The three-argument
+     * onBindViewHolder answers it by redrawing the quantity controls only.
+     */
+    private static final String PAYLOAD_QUANTITY = "quantity";
+
+    /**
      * Called after a cart change. Carousels are refreshed first, even when cartProduct is null.
-     * The row changes only if the refresh left a row at this position and its SKU matches the
-     * cart item, ignoring case; an emptied list is bound again when the carousel reloads.
-     */
-    private void updateCartCount(CartProduct cartProduct, int position, RecyclerView.ViewHolder viewHolder) {
+     * The report is then matched by SKU, ignoring case, against every row the refresh left, so it
+     * reaches the product wherever it now sits. No view is touched here, because the tapped card
+     * may show another product by now; RecyclerView picks the holder that shows each row.
+     */
+    private void updateCartCount(CartProduct cartProduct) {
         if (carousels != null) {
             carousels.refreshAllCarousels();
         }
 
-        if (cartProduct != null && position < products.size()) {
-            if (products.get(position).getProductId().equalsIgnoreCase(cartProduct.getProductId())) {
+        if (cartProduct == null || cartProduct.getProductId() == null) return;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            Product product = products.get(i);
+            // A null row is the load-more placeholder and has no SKU.
+            if (product != null && cartProduct.getProductId().equalsIgnoreCase(product.getProductId())) {
                 // Stores the reported quantity on the model, so later binds, onMinusClick and
                 // removeFromCart see the new count.
-                products.get(position).setCartItemCount(cartProduct.getQuantity());
-                // Mirrors bindQuantity. A positive count shows layoutOne and hides the add button,
-                // then picks the stepper or the remove button by filter. Zero or less hides both
-                // and shows the add button again.
-                if (cartProduct.getQuantity() > 0 ) {
-                    if (TextUtils.isEmpty(filter)) {
-                        // viewHolder is cast to ProductHolder, so callers must hand back the
-                        // holder this adapter created for that row.
-                        ProductHolder holder = (ProductHolder) viewHolder;
-                        holder.binding.label3.setText(String.valueOf(products.get(position).getCartItemCount()));
-                        holder.binding.imageSix.setImageDrawable(ContextCompat
-                                .getDrawable(context, R.drawable.minus_denim_blue));
-                        holder.binding.layoutTwo.setVisibility(View.VISIBLE);
-                        holder.binding.secondaryButton.setVisibility(View.GONE);
-                    } else {
-                        ProductHolder holder = (ProductHolder) viewHolder;
-                        holder.binding.secondaryButton.setVisibility(View.VISIBLE);
-                        holder.binding.layoutTwo.setVisibility(View.GONE);
-                    }
-                    ProductHolder holder = (ProductHolder) viewHolder;
-                    holder.binding.layoutOne.setVisibility(View.VISIBLE);
-                    holder.binding.primaryButton.setVisibility(View.INVISIBLE);
-                } else {
-                    ProductHolder holder = (ProductHolder) viewHolder;
-                    holder.binding.primaryButton.setVisibility(View.VISIBLE);
-                    holder.binding.secondaryButton.setVisibility(View.GONE);
-                    holder.binding.layoutTwo.setVisibility(View.INVISIBLE);
-                    holder.binding.layoutOne.setVisibility(View.INVISIBLE);
-                }
+                product.setCartItemCount(cartProduct.getQuantity());
+                notifyItemChanged(i, PAYLOAD_QUANTITY);
             }
         }
     }
@@ -234,18 +219,19 @@
     }
 
     /**
-     * Both cart callbacks ignore their filter argument; updateCartCount reads this adapter's own
-     * filter field instead.
+     * Both cart callbacks use only the cart item. The position and holder date from the tap and
+     * may be out of date, so updateCartCount finds the rows by SKU; the filter argument is ignored
+     * because binding reads this adapter's own filter field.
      */
     @Override
     public void onItemPrimaryAction(CartProduct cartProduct, int position, RecyclerView.ViewHolder viewHolder, String filter) {
-       updateCartCount(cartProduct, position, viewHolder);
+        updateCartCount(cartProduct);
     }
 
     @Override
     public void onItemSecondaryAction(CartProduct cartProduct, int position,
             RecyclerView.ViewHolder viewHolder, String filter) {
-        updateCartCount(cartProduct, position, viewHolder);
+        updateCartCount(cartProduct);
     }
 
     /**
@@ -402,8 +388,9 @@
     }
 
     /**
-     * Click listeners are set again on every bind, so each captures this row's current product and
-     * its position at bind time. A recycled view never acts for its previous product.
+     * Click listeners are set again on every full bind, so each captures this row's current product
+     * and its position at bind time. A recycled view never acts for its previous product. A
+     * quantity-only bind keeps them, since the card already shows the same row.
      */
     private void bindAddClick(Product product, int pos, ProductHolder holder) {
         holder.binding.imageOne
@@ -429,6 +416,8 @@
         if (product.getCartItemCount() > 0) {
              if (TextUtils.isEmpty(filter)) {
                 holder.binding.label3.setText(String.valueOf(product.getCartItemCount()));
+                holder.binding.imageSix.setImageDrawable(ContextCompat
+                        .getDrawable(context, R.drawable.minus_denim_blue));
                 holder.binding.layoutTwo.setVisibility(View.VISIBLE);
                 holder.binding.secondaryButton.setVisibility(View.GONE);
             } else {
@@ -603,6 +592,30 @@
     }
 
     /**
+     * Redraws only the quantity controls when every payload is PAYLOAD_QUANTITY, leaving the image,
+     * texts and click listeners alone. A null row, an empty payload list or any other payload gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductHolder holder, int position, List<Object> payloads) {
+        Product product = products.get(position);
+        boolean quantityOnly = product != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly = quantityOnly && PAYLOAD_QUANTITY.equals(payload);
+        }
+        if (!quantityOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Same order as the full bind: bindStock comes last, so a product without stock does not
+        // get its add button or stepper back.
+        bindQuantity(product, holder);
+        bindStock(product, holder);
+        holder.binding.executePendingBindings();
+    }
+
+    /**
      * Every view type gets the same item_most_sold card, so a null row also has a ProductHolder.
      */
     @Override
